The knowledge base click handlers for books and transcripts each carry their own copy of the rule for null ids and null titles, so the two can drift apart. The rule should be stated once, with both clicks behaving exactly as today.

Cases 7 and 8 end in the same body. Each checks that the item's id is not null, copies id and title into locals, and calls its callback with the id, `title ?: ""` and `secondData`. Only the item type and the callback differ, and both callbacks take an id, a title string and a second string. Anyone who changes how a missing title is sent has to remember both branches, and nothing in the code ties them together.

I move the shared part into a private function, `openKnowledgeBaseItem`, which takes the id, the title, `secondData` and the callback. Merging the two cases into one branch is not attractive, because `first` is cast to `BookData` in one and to a nullable `ESLecture` in the other, and callers choose the handler by number. Passing the id and title as plain values avoids a common supertype for the two models. The id parameter is `Any?`, because that is what the callbacks already accept.

The null item in case 8 needs care. With `item?.id` and `item?.title`, a null item gives a null id, so the callback is still skipped. The title is now read even when the id is null, which should be harmless as long as it is a plain property, as it probably is. The comments above both branches remain true.

For a book with id 7, a null title and `secondData` "x", the present lines call the callback with 7, "" and "x", and the new lines do the same. For a null `ESLecture`, neither version calls anything. A test should pin down both of these for each handler where they apply, plus an item whose id is null but whose title is set, which must not reach the callback. The tests I know of for this class exercise the banner handler, so these cases probably need adding.

@@ -200,11 +200,7 @@
                 val item = first as BookData
                 // A book with a null id is ignored. A null title is sent as an empty string, and
                 // third is forwarded unchanged.
-                if (item.id != null) {
-                    val id = item.id
-                    val title = item.title
-                    onKnowledgeBaseBookClick(id, title ?: "", secondData)
-                }
+                openKnowledgeBaseItem(item.id, item.title, secondData, onKnowledgeBaseBookClick)
                 Unit
             }
 
@@ -214,11 +210,7 @@
                 // Unlike case 7, the item itself may be null here; a null item or a null id skips
                 // the callback.
                 val item = first as ESLecture?
-                if (item?.id != null) {
-                    val id = item.id
-                    val title = item.title
-                    onKnowledgeBaseTranscriptClick(id, title ?: "", secondData)
-                }
+                openKnowledgeBaseItem(item?.id, item?.title, secondData, onKnowledgeBaseTranscriptClick)
                 Unit
             }
 
@@ -392,6 +384,16 @@
         else selectedLatLng.value = point
     }
 
+    // Reports a clicked book or transcript; a null id is ignored and a null title is sent as ""
+    private fun openKnowledgeBaseItem(
+        id: Any?,
+        title: String?,
+        secondData: String,
+        onClick: (Any?, String, String) -> Unit
+    ) {
+        if (id != null) onClick(id, title ?: "", secondData)
+    }
+
     // Ids of the selected filters per group, leaving out groups with nothing selected
     private fun getList(filterMap: SnapshotStateMap<String, List<BookFilterHolder>>): HashMap<String, List<Any?>> {
         val map = HashMap<String, List<Any?>>()
